The auto-archive blacklist objects in the settings dependencies, meaning the blacklist controller and the phone line and phone number pickers, can only be obtained through the complete application settings contract. Code that needs just those three, or a test supplying them, must take on everything else too. Make it possible to depend on them alone, while everything that uses the full contract today keeps working unchanged.

ApplicationSettingsDependenciesComponent is one flat contract. It extends SharedScreenDependenciesComponent and directly declares autoArchiveBlacklistController, phoneLinePickerInvoker and phoneNumberPickerInvoker among unrelated entries such as baseGreetingController and phoneLineRepository. There is no smaller type that carries only those three. A Dagger component that wants them as a dependency has to name the whole interface, and a hand-written stand-in has to implement every property in it plus the inherited ones.

I want a small interface, AutoArchiveBlacklistDependencies, that declares the three properties, with the full contract extending it next to SharedScreenDependenciesComponent. Anything that implements the full contract is then also an instance of the small one, with no adapter or conversion. I considered an extension that wraps the full component in a narrower view, but that creates an extra object and repeats each property just to forward it. Default getters in the interface are worse, since Dagger works from component method declarations and could treat such a getter as something to provide. I leave phoneLineRepository in the large interface: it sits between the two pickers only by alphabet, and its name suggests general phone line data, not blacklist editing.

Names and types stay exactly as they are, because they are what existing users rely on. ApplicationSettingsFactory holds a dependenciesComponent of the full type, and reading dependenciesComponent.phoneLinePickerInvoker compiles and returns the same object whether the property is declared directly or inherited. AppFusedComponent also refers to the full interface, probably as a supertype; if so, it is asked for the same three getters as before and needs no new binding. The controller keeps its concrete type AutoArchiveBlacklistControllerImpl, and the remark about injection sites requesting that class moves along with it.

As an example, take a component that declares only the blacklist part as its dependency. Under the present lines there is no such type to name, so it must list ApplicationSettingsDependenciesComponent and receives BaseGreetingController and all the rest as bindings. Under the new lines it lists AutoArchiveBlacklistDependencies, and a request for PhoneNumberPickerInvoker resolves while one for BaseGreetingController does not, unless a module of that component provides it. A component that keeps listing the full interface still resolves both. The trap is listing both interfaces as dependencies of the same component: each of the three types would then be bound twice, which Dagger rejects as a duplicate binding. That deserves a sentence in the documentation of the new interface.

The comment on the full interface speaks only of inheritance from SharedScreenDependenciesComponent, so it has to mention the second parent as well. What needs pinning down is mostly compile-time: the application component must still build, and a test can implement the small interface with three properties and pass it to a component that depends on it alone. A simple assignment of a full component to a variable of the small type also guards the inheritance between the two.

@@ -50,10 +50,30 @@
 import de.meldalio.tpd.vvm.sync.domain.RawMessageRepository
 
 /**
- * Properties declared by SharedScreenDependenciesComponent are inherited, so they need not be
- * repeated in this list.
+ * The auto-archive blacklist objects among the settings dependencies. A component that needs
+ * nothing else can declare this interface as its dependency instead of the full
+ * ApplicationSettingsDependenciesComponent.
+ *
+ * Never list both interfaces as dependencies of one component: each type below would then be bound
+ * twice, which Dagger rejects as a duplicate binding.
  */
-interface ApplicationSettingsDependenciesComponent: SharedScreenDependenciesComponent {
+interface AutoArchiveBlacklistDependencies {
+    /**
+     * Exposed as the concrete AutoArchiveBlacklistControllerImpl, so injection sites must request
+     * that class rather than an interface type.
+     */
+    val autoArchiveBlacklistController: AutoArchiveBlacklistControllerImpl
+    val phoneLinePickerInvoker: PhoneLinePickerInvoker
+    val phoneNumberPickerInvoker: PhoneNumberPickerInvoker
+}
+
+/**
+ * Properties declared by SharedScreenDependenciesComponent and AutoArchiveBlacklistDependencies are
+ * inherited, so they need not be repeated in this list.
+ */
+interface ApplicationSettingsDependenciesComponent:
+    SharedScreenDependenciesComponent,
+    AutoArchiveBlacklistDependencies {
     val accountController: AccountController
     val activityBinder: ActivityBinder
     /**
@@ -67,11 +87,6 @@
      * interface, so the settings graph can inject it as well.
      */
     val applicationSettingsFactory: ApplicationSettingsFactory
-    /**
-     * Exposed as the concrete AutoArchiveBlacklistControllerImpl, so injection sites in the
-     * settings graph must request that class rather than an interface type.
-     */
-    val autoArchiveBlacklistController: AutoArchiveBlacklistControllerImpl
     val baseGreetingController: BaseGreetingController
     val callHistoryController: CallHistoryController
     val callHistoryPermissionDialogProvider: CallHistoryPermissionDialogProvider
@@ -102,9 +117,7 @@
     val osTypeController: OsTypeController
     val permissionController: PermissionController
     val permissionHelper: PermissionsHelper
-    val phoneLinePickerInvoker: PhoneLinePickerInvoker
     val phoneLineRepository: PhoneLineRepository
-    val phoneNumberPickerInvoker: PhoneNumberPickerInvoker
     val rawMessageRepository: RawMessageRepository
     val sbpEccController: SbpEccController
     val smsPermissionDialogProvider: SmsPermissionDialogProvider
